The two whole-domain writes of the int view, row-major and column-major, are near copies of each other. Both have the same weakness: the buffer space reserved for the write only goes back to the session when the write succeeds. Any failure while preparing or streaming the values leaves that space reserved, and later writes have less room. They also check read-only status later than the single-value writes do, if at all. Whole-domain writes should refuse a read-only view before reserving anything and should always release what they reserved, in either order.

The view offers two whole-domain writes, setValues and setValuesCMO. Both call setValuesPrepare with the number of values and get back a SetValuesInfo holding a block size, a request number and an amount of reserved buffer. Each then builds a FullDomainWriterIntToInt over the array, initialises it with the log name, index domains, count, block size, wrapped data, request number, error handler and admin, and runs it. setValues calls doSetValuesRMO and setValuesCMO calls doSetValuesCMO. On success both hand the reservation back through m_Session.returnBufferSize(info.m_ReservedBuffer). The comment in setValuesCMO says outright that it follows the same steps and differs only in the writer call.

The problem sits in where that return happens. returnBufferSize is the last statement inside the try block. If init, doSetValuesRMO or doSetValuesCMO throws an InternalException, control jumps straight to the catch, the exception goes to m_ErrorHandler.handleException, and the reservation is never given back. The existing comment says the space is returned "once the writer has sent all values", which describes the success path and nothing else. A failed write leaves the session thinking that space is still in use. Every failure makes it smaller, and later whole-domain writes on any view of the session probably get smaller blocks or are refused.

The second gap is the read-only check. Both single-value writes, insert and setValue(ITuple), call m_Admin.errorIfReadOnly() before they touch the tuple or the buffer. The comment in insert says nothing is converted or buffered for a read-only view. The whole-domain writes make no such call in their own bodies. Whether setValuesPrepare checks read-only status still has to be confirmed. Even if it does, the check should happen here, before any reservation, the same way it does for single writes.

I want one private path that both public writes go through. It does the read-only check, prepares, builds and initialises the writer, runs it in the requested order, and returns the reservation in a finally block. The two public methods keep their signatures, their trace messages and their existing catch that hands InternalException to the error handler. They only pass their array and an order to the shared path. Because the path throws and the callers catch, the finally clause runs before handleException sees the exception. If the handler turns the failure into a user-facing exception, the session has already been made whole.

The code suggests an easier alternative: copy a catch-and-return into each of the two methods and leave the duplication. I prefer merging. The duplication is exactly how the two methods could drift apart, with one gaining the fix and the other not. The shared path also gives the read-only check a single place to live. A second alternative is to move the reservation handling into FullDomainWriterIntToInt itself. But the writer never sees m_Session, and it would need to learn about reservations it did not make. The view reserves through setValuesPrepare, so the view should release.

For the order I use a small private enum with a row-major and a column-major constant, not a boolean. A call like writeFullDomain(val, true) says nothing about which order true means. A named constant reads correctly at both call sites and in the switch. The switch treats the column-major constant specially and sends everything else to doSetValuesRMO, which matches how setValues behaves today. The enum is private and nested, so nothing outside the class depends on it, and neither setValues nor setValuesCMO changes its public shape.

The reservation can only be returned once it exists. So setValuesPrepare stays outside the try/finally, and only the writer construction, init and the do-call go inside. If setValuesPrepare itself throws, there is no info to return. That case behaves as it does today: the exception reaches the caller's catch. If errorIfReadOnly throws, setValuesPrepare is never called and nothing is reserved, which is the point of putting it first.

Here is the first example: a writable view, val = {1, 2, 3}, and doSetValuesRMO failing with an InternalException partway through. Today setValuesPrepare(3) reserves info.m_ReservedBuffer, the writer throws, the catch calls handleException, and the reservation stays taken. After the change, the same exception leaves the writer, the finally block calls m_Session.returnBufferSize(info.m_ReservedBuffer), and then the catch in setValues passes the exception to handleException. The error the caller sees is the same, but the session's buffer accounting is back where it started.

The second example is a read-only view with val = {5, 6} passed to setValuesCMO. Today setValuesPrepare(2) runs first and reserves space, unless it happens to check read-only status itself. Any later refusal then leaks that space as in the first example. After the change, m_Admin.errorIfReadOnly() throws before setValuesPrepare is called. handleException gets the same kind of read-only error that insert or setValue would produce, and no request number or buffer is allocated. This is the one difference a caller might notice: on a read-only view the error now comes from the read-only check and not from deeper in the write.

One edge case needs a closer look: returnBufferSize itself throwing inside the finally block. If the writer has already thrown, an exception from returnBufferSize would replace the writer's exception. I accept that. A failure to give back buffer space means the session is already in trouble, and either exception still reaches the error handler through the same catch. Another question is whether the writer might still be holding blocks from the reservation after it throws. The writer runs synchronously and its do-call has returned by the time finally runs, so it probably sends nothing more, and handing the space back is safe.

An empty vararg call, setValues() with zero values, goes through the shared path just as it went through the old code. The only added step is the read-only check in front of it. I do not invent any special handling for a zero count, because what setValuesPrepare(0) means is decided elsewhere.

Some comments have to follow the code. The class header describes whole-domain writes as simply streaming an int array. It should now say that they check writability, reserve buffer space, stream in either order, and return the space even on failure. The comment in setValues about returning space "once the writer has sent all values" becomes false, and the comment in setValuesCMO about following the same steps becomes pointless. Both disappear along with the bodies they described. The new helper gets a Javadoc explaining the ordering of the check, the reservation and the release.

A test should pin down three things using a session whose reservations can be counted. A successful setValues and a successful setValuesCMO leave the reserved total unchanged afterwards. A writer forced to throw in either order still leaves the total unchanged and still reaches the error handler exactly once. A read-only view causes no reservation at all and produces the read-only error. A fourth check is that setValuesCMO still calls doSetValuesCMO and setValues still calls doSetValuesRMO, so the merge has not swapped the orders.

@@ -2,9 +2,10 @@
  * Serves a multidimensional view whose values are ints. A single read calls prepareForRead and
  * runs a finder through the error handler, then returns the int it found. A single write checks
  * that the view is writable, calls prepareForWrite and appends the tuple and value to a buffer
- * that is created on first use. Whole-domain writes stream an int array through
- * FullDomainWriterIntToInt. InternalException goes to the error handler, after which getters
- * return 0.
+ * that is created on first use. Whole-domain writes check that the view is writable, reserve
+ * buffer space and stream an int array through FullDomainWriterIntToInt in row-major or
+ * column-major order; the reserved space goes back to the session even when the write fails.
+ * InternalException goes to the error handler, after which getters return 0.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -21,6 +22,16 @@
 
 	private static Logger logger = LoggerFactory.getLogger(IntDataView.class);
 
+	/**
+	 * The order in which a whole-domain write lays out its values over the index domains.
+	 */
+	private enum DomainOrder {
+		/** Row-major order, used by setValues. */
+		ROW_MAJOR,
+		/** Column-major order, used by setValuesCMO. */
+		COLUMN_MAJOR
+	}
+
 	public IntDataView(IData wrapped, MultiDimAdmin admin, Filter filter, DataCallBack cb, int dim) {
 		super(wrapped, admin, filter, cb, dim);
 		logger.trace("{}: ctor view",m_LogName);
@@ -34,6 +45,36 @@
 			m_Buffer = new IntBuffer(this);
 		}
 		return (IntBuffer)m_Buffer;
+	}
+	/**
+	 * Streams the given values over the whole domain of this view in the given order.
+	 * The read-only check runs before any buffer space is reserved, so a read-only view reserves
+	 * nothing. Once setValuesPrepare has reserved buffer space, that space is given back to the
+	 * session whether or not the writer succeeds, so a failing write does not shrink the space
+	 * left for later writes.
+	 * @param val the values, one per tuple of the domain
+	 * @param order the order in which the values are laid out
+	 * @throws InternalException when the view is read-only, or when preparing or writing fails
+	 */
+	private void writeFullDomain(int[] val, DomainOrder order) throws InternalException {
+		m_Admin.errorIfReadOnly();
+		SetValuesInfo info = setValuesPrepare(val.length);
+		try {
+			FullDomainWriterIntToInt domainiterator = new FullDomainWriterIntToInt(val);
+			domainiterator.init(m_LogName,m_IndexDomains,val.length,info.m_Blocksize, m_Wrapped,info.m_RequestNr,m_ErrorHandler,m_Admin);
+			switch (order) {
+			case COLUMN_MAJOR:
+				domainiterator.doSetValuesCMO();
+				break;
+			default:
+				domainiterator.doSetValuesRMO();
+				break;
+			}
+		} finally {
+			// Runs after a failed write as well, before the caller hands the exception to the
+			// error handler.
+			m_Session.returnBufferSize(info.m_ReservedBuffer);
+		}
 	}
 	@Override public ValueType getValueType() {
 		logger.trace("{}: getValueType()",m_LogName);
@@ -52,29 +93,26 @@
 		}
 		else return new IntIterator(filter,dim,this);
 	}
+	/**
+	 * Writes the whole domain of this view from values laid out in row-major order.
+	 * @param val the values, one per tuple of the domain
+	 */
 	@Override public void setValues(int... val) {
 		logger.trace("{} : setValues",m_LogName);
 		try {
-			SetValuesInfo info = setValuesPrepare(val.length);
-			FullDomainWriterIntToInt domainiterator = new FullDomainWriterIntToInt(val);
-			domainiterator.init(m_LogName,m_IndexDomains,val.length,info.m_Blocksize, m_Wrapped,info.m_RequestNr,m_ErrorHandler,m_Admin);
-			domainiterator.doSetValuesRMO();
-			// Gives the session back the buffer space that setValuesPrepare reserved, once the
-			// writer has sent all values.
-			m_Session.returnBufferSize(info.m_ReservedBuffer);
+			writeFullDomain(val, DomainOrder.ROW_MAJOR);
 		} catch (InternalException ex) {
 			m_ErrorHandler.handleException(ex);
 		}
 	}
+	/**
+	 * Writes the whole domain of this view from values laid out in column-major order.
+	 * @param val the values, one per tuple of the domain
+	 */
 	@Override public void setValuesCMO(int... val) {
 		logger.trace("{} : setValuesCMO",m_LogName);
 		try {
-			SetValuesInfo info = setValuesPrepare(val.length);
-			FullDomainWriterIntToInt domainiterator = new FullDomainWriterIntToInt(val);
-			domainiterator.init(m_LogName,m_IndexDomains,val.length,info.m_Blocksize, m_Wrapped,info.m_RequestNr,m_ErrorHandler,m_Admin);
-			// This follows the same steps as setValues and differs only in calling doSetValuesCMO.
-			domainiterator.doSetValuesCMO();
-			m_Session.returnBufferSize(info.m_ReservedBuffer);
+			writeFullDomain(val, DomainOrder.COLUMN_MAJOR);
 		} catch (InternalException ex) {
 			m_ErrorHandler.handleException(ex);
 		}
